A comment permalink screen always gets a reply link on the root comment whenever the viewer may comment. A screen that already offers its own way to reply, or wants the comment read-only, cannot turn that link off. Let the host hide and restore it at any time, with the choice surviving rebinds. Screens that ask for nothing must look as they do today.

The reply link's visibility is decided entirely inside the bind. Both stubs go to GONE, and the link stub becomes VISIBLE if the feedback is non-null, passes c() and getCanViewerComment() is true. Nothing outside the comment's own data has a say. A host could try to hide the link from outside after binding, but the next bind would bring it straight back, because the decision is made from the feedback alone each time.

I want the host's choice to live in the view, next to the data-driven one. An extra parameter on bindComment would be the obvious alternative, but the adapter already calls that method, and a parameter would only take effect on the next bind. A setter, setReplyLinkHidden, leaves the existing call as it is and can act on a comment that is already bound. The bind stores its verdict in canReply, and a private updateReplyLink combines that with replyLinkHidden. Storing the verdict also means the setter does not have to ask getComment() for anything, which matters if it is called before the first bind. In that case canReply is still false and the link stub simply stays GONE. That does rely on the stubs having been looked up by then, which the base constructor probably triggers; it is worth checking.

The flag is phrased as hidden rather than enabled so that Java's default of false means today's behaviour and no initialiser is needed. Take a comment whose feedback passes all three checks: at present the link stub ends up VISIBLE, and with nothing set it still does, since canReply is true and replyLinkHidden is false. After setReplyLinkHidden(true) the same comment leaves it GONE. A comment with null feedback gives GONE now and gives GONE under either setting, so the option can never reveal a link the viewer is not entitled to.

The reply box needs some care. It is reset on every bind today, and that stays in bindComment. The setter must not touch it, because changing the link's visibility is no reason to close a box that may be open. For the same reason the setter returns early when the value is unchanged: a redundant call with false should not bring back a link that something else has put away in the meantime. The adapter reuses row views, so the setting stays with the view through rebinds, and a host that mixes both kinds of row has to set it for each one. I say so in the method's comment. The class comment describes when the link appears, so it has to mention the new condition too.

A test should bind a comment that allows replies and expect the link, hide it and expect it gone at once, rebind and expect it still gone, then restore it and expect it back without another bind. It should also show that restoring does nothing for a comment that does not allow replies, and that toggling leaves the reply box's visibility alone.

@@ -3,7 +3,8 @@
  * type. Initialisation looks up the reply box and reply link stubs. bindComment binds the comment
  * through the base class and picks a top or regular container background. It then hides both stubs
  * and reveals the reply link, wired to PermalinkRootCommentView$2, only when the comment's
- * feedback exists, passes c() and lets the viewer comment. Like taps are handled by
+ * feedback exists, passes c() and lets the viewer comment, and the host has not turned the link
+ * off through setReplyLinkHidden. Like taps are handled by
  * PermalinkRootCommentView$1.
  */
 package com.facebook.feed.ui.permalink;
@@ -24,6 +25,9 @@
   
   private ViewStub replyBoxStub;
   private ViewStub replyLinkStub;
+  // Whether the bound comment allows a reply; false until the first bind.
+  private boolean canReply;
+  private boolean replyLinkHidden;
   
   public PermalinkRootCommentView(Context context) {
     super(context, null, BasePermalinkCommentView$ViewType.COMMENT_ROOT);
@@ -61,11 +65,30 @@
 
     GraphQLFeedback feedback = getComment().getFeedback();
 
-    // Both stubs are hidden on every bind so a rebound view does not keep the reply link shown for
+    canReply = feedback != null && feedback.c() && feedback.getCanViewerComment();
+
+    // Both stubs are reset on every bind so a rebound view does not keep the reply link shown for
     // an earlier comment.
+    replyBoxStub.setVisibility(View.GONE);
+    updateReplyLink();
+  }
+
+  /**
+   * Hides the reply link even on comments that allow a reply, or lets it show again. Takes effect
+   * at once and is kept across binds, so a host that reuses this view for rows with different
+   * needs has to set it for each row. The reply box is left alone.
+   */
+  public final void setReplyLinkHidden(boolean hidden) {
+    if (replyLinkHidden == hidden) {
+      return;
+    }
+    replyLinkHidden = hidden;
+    updateReplyLink();
+  }
+
+  private void updateReplyLink() {
     replyLinkStub.setVisibility(View.GONE);
-    replyBoxStub.setVisibility(View.GONE);
-    if (feedback != null && feedback.c() && feedback.getCanViewerComment()) {
+    if (canReply && !replyLinkHidden) {
       replyLinkStub.setVisibility(View.VISIBLE);
 
       // Making a ViewStub visible inflates its layout, so the reply text view can only be found
